Route beans used while editing a road book come from four places: my created routes, my collected routes, general routes and routes already inside a road book element. Once a bean exists, nothing says where it came from. That matters because beans built from a road book element never get their marker, visitor, like, recommend, time, live-status and key values. Today a caller cannot tell "this data was never copied" apart from "this source reported nothing". The bean should report which kind of source built it, while keeping any saved form of the bean unchanged.

The bean has six constructors. Four of them take a source object. The MyCreatRouteEntity and MyCollectionRouteEntity constructors copy all sixteen fields one to one. The LocusDto constructor copies fifteen fields, reads lid from getId and forces isPrivate to 1. The LocusElementDTO constructor copies only nine fields, so markNum, visited, likeNum, isRecommend, createTime, liveStatus and key stay null. The remaining two constructors are the no-argument one and the full-argument one. Once any of them returns, the object keeps no trace of which path built it.

That is a real gap for this class. A comment in the element constructor already warns callers to check the count getters before unboxing. But a null markNum on a bean from a created-route row and a null markNum on a bean from a road book element mean different things. In the first case the row had no value. In the second case the value was never available. Callers that build beans, such as the route selection screen that switches on the object's type, know the origin at construction time and lose it right after. Code further down has to guess.

I want the bean to record its origin. I will add a small set of int constants, one per source plus an unknown value, and a field that each source constructor sets as its first statement. The no-argument and full-argument constructors leave the field at the unknown value, because the caller assembles those beans by hand. A setter lets such a caller tag the bean if it knows better. A getter exposes the value, and a convenience method answers the one question that matters most in practice: did this bean come from a road book element, so that its count fields were never copied?

I considered inferring the origin from which fields are null, but that is exactly the ambiguity I am trying to remove. A source entity may itself return null for markNum. I also considered an enum. Plain int constants match the rest of the bean, which already encodes isPrivate, isRecommend, liveStatus and type as small integers described in trailing comments. They also keep the getter trivial for callers that compare against constants.

The field is declared transient. Beans are probably written into the local road book editor data, since the local editor entity builds one from a DTO. That data is likely serialized by a reflection-based JSON library that skips transient fields. Without the modifier, saved editor data would gain a new property and its stored shape would change. With it, the stored form stays exactly as it is today. The cost is that a bean read back from such storage goes through the no-argument constructor or field allocation and reports the unknown value, which is the honest answer. This needs checking against how the editor entity actually persists its items.

Nothing that works today changes. Every getter still returns its field as stored. The LocusDto constructor still forces isPrivate to 1. The element constructor still copies the same nine fields. Each source constructor only gains one assignment. The class header comment stays accurate, because it speaks about the copied fields and those do not move.

Two examples make the effect concrete. A bean built from a LocusElementDTO returns null from getMarkNum both today and afterwards. Afterwards, getSource returns 4 (SOURCE_ROAD_BOOK_ELEMENT) and isFromRoadBookElement returns true, so the caller knows the null is structural. A bean built from a MyCreatRouteEntity whose markNum is null returns getSource 1 and isFromRoadBookElement false, which points to missing data in the row. A bean made with the no-argument constructor returns 0 until setSource is called.

A test should build one bean from each source type and assert the matching constant. It should check that the no-argument and full-argument constructors give SOURCE_UNKNOWN, that setSource overrides it, and that isFromRoadBookElement is true only for the element constructor. A serialization round trip should show that the stored JSON carries no new property and that the restored bean reports the unknown value.

@@ -45,8 +45,26 @@
      */
     private String key;
 
+    /** 来源未知（无参或全参构造） */
+    public static final int SOURCE_UNKNOWN = 0;
+    /** 来源：我创建的路线 */
+    public static final int SOURCE_CREATED = 1;
+    /** 来源：我收藏的路线 */
+    public static final int SOURCE_COLLECTED = 2;
+    /** 来源：常规线路 */
+    public static final int SOURCE_GENERAL = 3;
+    /** 来源：路书元素中的线路（计数字段未复制） */
+    public static final int SOURCE_ROAD_BOOK_ELEMENT = 4;
+
+    /**
+     * Which constructor built this bean. Transient so any saved or serialized form of the bean
+     * keeps its current shape; a bean read back from such a form reports SOURCE_UNKNOWN.
+     */
+    private transient int source = SOURCE_UNKNOWN;//来源
+
     //我创建的路线
     public RoadBookEditItemRouteBean(MyCreatRouteEntity entity) {
+        this.source = SOURCE_CREATED;
         // Copies each field one to one; a null entity throws NullPointerException.
         this.lid = entity.getLid();
         this.bgImg = entity.getBgImg();
@@ -68,6 +86,7 @@
 
     //我收藏的路线
     public RoadBookEditItemRouteBean(MyCollectionRouteEntity entity) {
+        this.source = SOURCE_COLLECTED;
         // The same sixteen-field copy as the created-route constructor, so beans from both lists
         // look alike to callers.
         this.lid = entity.getLid();
@@ -90,6 +109,7 @@
 
     //常规线路
     public RoadBookEditItemRouteBean(LocusDto entity) {
+        this.source = SOURCE_GENERAL;
         // The DTO exposes its id as getId, and it lands in lid just like the other sources'
         // getLid.
         this.lid = entity.getId();
@@ -114,6 +134,7 @@
 
     //路书元素中的线路
     public RoadBookEditItemRouteBean(LocusElementDTO entity) {
+        this.source = SOURCE_ROAD_BOOK_ELEMENT;
         // On beans from this constructor the count getters return null, so callers must check
         // before unboxing to int.
         this.lid = entity.getLid();
@@ -288,4 +309,24 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Returns one of the SOURCE_ constants; SOURCE_UNKNOWN for the no-argument and full-argument
+     * constructors unless setSource has been called.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    public void setSource(int source) {
+        this.source = source;
+    }
+
+    /**
+     * True when the bean was built from a road book element, whose count, time, live-status and
+     * key fields are never copied and therefore stay null.
+     */
+    public boolean isFromRoadBookElement() {
+        return source == SOURCE_ROAD_BOOK_ELEMENT;
+    }
 }
